A continuation resumed in cancellable mode always goes through its dispatcher when the dispatcher asks for that, even if the caller already runs on a suitable thread. Such callers need a way to resume in the current thread without that round trip. The cancellation check, the cancellation callback and queueing behind a running unconfined loop must still apply. Existing calls must behave as they do today.

Today the only thing that decides how a dispatched continuation resumes is dispatcher.isDispatchNeeded(context). When it returns true, the state is stored and the continuation is handed to the dispatcher; when it returns false, the work goes to executeUnconfined, which runs it in this thread or queues it if the unconfined loop is busy. The caller has no say. A caller that already sits on a thread the continuation may use still pays for a hop whenever the dispatcher answers true, and the rest of the continuation waits for that dispatched run.

The non-dispatch branch already does what such a caller wants: it looks up the Job, checks that it is still active, and takes care of a busy loop. So I want to reach that branch on request, not write a second resume path. Calling resumeWith directly on the continuation would not do, because this is the very operation that decides about dispatch, and bypassing it would lose the cancellation check. The private function gets a flag that is tested before the dispatcher is asked, and a separate entry point sets it. I prefer that to another parameter on resumeCancellable: onCancellation is its last parameter, so a new one after it would break any call that passes a trailing lambda, and one before it would break positional calls.

Take a dispatcher that answers true and a successful result of 5. With the present condition the continuation always goes to the dispatcher. With the new condition an ordinary call has undispatched = false, so the test is true && true and the dispatch still happens. The new entry point passes true, so the test is false && …, isDispatchNeeded is not called at all, and 5 is delivered through executeUnconfined. If the dispatcher answers false, both entry points end in that same branch.

Two edge cases deserve words in the documentation. If the thread's unconfined loop is already running, the continuation is queued, so it can run after the call has returned; that avoids nesting and I keep it, but "undispatched" must not be read as "finished on return". If the job is no longer active, the branch still takes its cancellation route instead of delivering the value. Choosing a suitable thread becomes the caller's duty, since nobody asks the dispatcher. A continuation of any other kind is simply resumed directly, exactly as resumeCancellable does. The opening comment, which names the dispatcher as the sole judge, needs correcting too.

Tests should use a dispatcher that always wants dispatch and records its calls. An ordinary resume must record one dispatch; the new one must record none and deliver the value on the calling thread. I would also pin down a cancelled job, which must yield the cancellation exception and not the value, and a resume made from inside a running unconfined loop, which must be queued and run later in that loop.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation in cancellable mode. Resumption is dispatched through its dispatcher when
- * the dispatcher asks for it. Otherwise the continuation runs at once in the current thread's
- * unconfined event loop, or is queued on that loop when it is already running. Both paths first
+ * the dispatcher asks for it and the caller has not asked to stay in the current thread. Otherwise
+ * the continuation runs at once in the current thread's unconfined event loop, or is queued on that
+ * loop when it is already running. Both paths first
  * record the resume state and mode on the continuation. The file-level annotations allow use of
  * internal kotlinx.coroutines members.
  */
@@ -33,23 +34,36 @@
  * continuation is resumed directly, and onCancellation is not used for it.
  */
 internal fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) = when (this) {
-    is DispatchedContinuation -> resumeCancellable(result, onCancellation)
+    is DispatchedContinuation -> resumeCancellable(result, onCancellation, undispatched = false)
     else -> resumeWith(result)
 }
 
-private fun <T> DispatchedContinuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)?) {
+/**
+ * Same as [resumeCancellable], but the dispatcher is never asked and the continuation stays in the
+ * current thread. The caller must already be on a thread that suits the continuation's context.
+ *
+ * The cancellation check and onCancellation apply as usual. If this thread's unconfined loop is
+ * already running, the continuation is queued on it and may run only after this call returns.
+ */
+internal fun <T> Continuation<T>.resumeCancellableUndispatched(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) = when (this) {
+    is DispatchedContinuation -> resumeCancellable(result, onCancellation, undispatched = true)
+    else -> resumeWith(result)
+}
+
+private fun <T> DispatchedContinuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)?, undispatched: Boolean) {
     // The result is converted once, so the dispatched path and the unconfined path store the same
     // state.
     val state = result.toState(onCancellation)
-    if (dispatcher.isDispatchNeeded(context)) {
+    if (!undispatched && dispatcher.isDispatchNeeded(context)) {
         // State and mode must be set before dispatch, because the dispatched run reads them from
         // this continuation.
         _state = state
         resumeMode = MODE_CANCELLABLE
         dispatcher.dispatch(context, this)
     } else {
-        // If the unconfined loop is busy, the block below does not run here; the continuation is
-        // queued with this state instead.
+        // Reached when the dispatcher needs no dispatch or the caller asked for none. If the
+        // unconfined loop is busy, the block below does not run here; the continuation is queued
+        // with this state instead.
         executeUnconfined(state, MODE_CANCELLABLE) {
             val job = context[Job]
             if (job != null && !job.isActive) {
